The title rows in the circle list (ids -1 and -2) are offered to the list as ordinary, enabled entries. Tapping or focusing a title behaves like tapping a team, so every screen using the adapter has to filter those positions out itself. getItem also returns nothing, so a caller cannot ask the adapter which team sits at a position. The row kinds exist only as bare numbers repeated across the methods.

Title rows should be non-interactive section headers, and getItem should return the model at each position. Team rows must render exactly as they do today.

The adapter mixes three kinds of rows in one list. A TeamInfoModel whose id is -1 becomes a title row inflated from ui_item_type0. An id of -2 becomes a title row from ui_item_type2. Every other id becomes a team row from ui_item_circle, showing the avatar, the name, the counts and the two action icons. getItemViewType maps these to 0, 2 and 1, and getViewTypeCount returns 3, so the list recycles each kind separately. That part works.

What the adapter does not say is which rows can be interacted with. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position is enabled. A title row is therefore a full list item. It takes the pressed selector, it can be focused, and it is handed to whatever item click listener the host installs. Each host probably has to check the id or the position before reacting. That check is logic the adapter should own, because only the adapter knows that -1 and -2 mean "title".

getItem makes this worse. It returns null for every position. A host that wants to know what was tapped cannot ask the adapter. It has to keep its own reference to the list and index into it. The adapter already holds the list and reads teams.get(position) in two places, so returning that element is the obvious contract.

The third weakness is readability, and it is what makes the first two easy to get wrong. The numbers -1, -2, 0, 1, 2 and 3 appear as literals in getItemViewType, getViewTypeCount and getView. getView is one long method that calls getItemViewType four times, once per branch test, in both its inflate half and its bind half. The two title branches in the bind half do the same thing. Adding an isEnabled that repeats yet another literal 1 would spread the same knowledge one step further.

So I want one explicit vocabulary for row kinds, and every method should use it. I will add private constants: TYPE_HEADER_PRIMARY = 0, TYPE_TEAM = 1, TYPE_HEADER_SECONDARY = 2 and VIEW_TYPE_COUNT = 3, plus HEADER_ID_PRIMARY = -1 and HEADER_ID_SECONDARY = -2 for the marker ids. The numeric values stay exactly as they are. The view types therefore remain below the type count, and recycling behaves as before.

On top of the constants, areAllItemsEnabled returns false and isEnabled(position) returns whether the row is TYPE_TEAM. Without the first override the framework may take a shortcut and treat everything as enabled, so both are needed. getItem returns teams.get(position) for every position. A title position yields its own model with id -1 or -2, which is honest and lets a caller check the id if it ever needs to. I considered returning null for title rows, but that would make getItem disagree with getCount and give callers two meanings of null to tell apart.

I also considered another fix the code hints at: making the title layouts themselves swallow clicks by marking their root views clickable. That works only for touch. It leaves keyboard and trackball focus untouched. It also hides the rule inside layout files instead of the adapter, and it does nothing for getItem. isEnabled is the contract ListView already consults for both clicks and selection, so that is the right place.

getView itself becomes short. It computes the type once. On a fresh row it asks createRowView to inflate the layout for that kind and fill the holder fields that layout provides. Then it binds: bindTeamRow for team rows, and a shared title bind for both header kinds, since both layouts expose ui_circle_item_title. bindTeamRow carries over the existing team binding unchanged:
- loadHeadImage with head_url;
- the three count strings with their " 成员", " 话题" and " 活动" suffixes;
- bindUpdateButtons with my_role, id and last_update_time;
- the showActions check that sets both icons to GONE after bindUpdateButtons has run.

The order inside matters. The GONE from showActions has to win over any VISIBLE that bindUpdateButtons sets, and it still runs last. The holder invariant also stays as it was: only team holders have the icon and count views, and only header holders have title. This is now stated on createRowView rather than on an inline branch.

Concrete example: a list of three models, an id -1 titled with its name, a team with id 12 and my_role 0, and an id -2 title. Today getItem(1) returns null. Tapping position 0 highlights the row and delivers position 0 to the host's click listener, if there is one. With the new lines, getItem(1) returns the id-12 model and getItem(0) returns the -1 model. isEnabled(0) and isEnabled(2) are false, so the list does not press, select or click them. isEnabled(1) is true. Rendering is identical in both versions: position 0 inflates ui_item_type0, position 1 inflates ui_item_circle with the plus icon wired to join, and position 2 inflates ui_item_type2.

A second case is recycling. A team row scrolled off is reused only for another team row, because the type still comes from getItemViewType and the type count is still 3. bindUpdateButtons still clears the bitmap and the click listener for members, so a reused row does not keep a previous team's plus icon. Nothing in that path changes.

Edge cases. A model with any id other than -1 or -2, including 0 or other negative values, is still a team row and still enabled, as before. isEnabled reads teams.get(position) through getItemViewType, so an out-of-range position fails the same way getView already would. ListView only asks for positions below getCount anyway. One visible side effect is probably that ListView stops drawing dividers next to disabled rows. For section titles that is usually the intended look, but it should be checked on the screens that use the adapter.

For callers, the constructor and the public method setShowActions keep their signatures, so the null-listener construction in the action screens and the fragment's construction with itself still compile. The difference they can notice is the one asked for: getItem no longer returns null, and title rows stop producing item clicks. Any host code that compared positions to skip titles becomes redundant but keeps working.

Comments need mending. The class comment should mention that title rows are disabled. The getItemViewType comment speaks of literal types and getViewTypeCount's 3, so I restate it in terms of the constants. The inline note in getView about "only type 1" moves to createRowView and bindTeamRow.

A test should pin down several things. getItemViewType must return 0, 1 and 2 for ids -1, any other id and -2. isEnabled must be false exactly for the two marker ids, and areAllItemsEnabled must be false. getItem(position) must be the same instance as the list's element. Finally, a team row bound with showActions false must have both icons GONE even when the badge condition holds.

@@ -5,7 +5,8 @@
  * through TeamJoinClickListener and TeamAPI, and a success is reported back to the
  * CircleListFragment passed to the constructor. For joined teams, an update badge shows when the
  * team's last update is later than the locally stored last refresh time. setShowActions can hide
- * both icons.
+ * both icons. Title rows are disabled, so the list neither selects nor clicks them, and getItem
+ * returns the model at each position, title rows included.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -35,6 +36,20 @@
     Context context;
     TeamAPI teamApi;
     CircleListFragment joinListener;//点击加入成功后回调
+
+    /** Row kind of a title row whose team id is HEADER_ID_PRIMARY, drawn with ui_item_type0. */
+    private static final int TYPE_HEADER_PRIMARY = 0;
+    /** Row kind of a regular team row, drawn with ui_item_circle; the only enabled kind. */
+    private static final int TYPE_TEAM = 1;
+    /** Row kind of a title row whose team id is HEADER_ID_SECONDARY, drawn with ui_item_type2. */
+    private static final int TYPE_HEADER_SECONDARY = 2;
+    /** Number of row kinds; every TYPE_ value must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Team id that marks a title row of the first header layout. */
+    private static final int HEADER_ID_PRIMARY = -1;
+    /** Team id that marks a title row of the second header layout. */
+    private static final int HEADER_ID_SECONDARY = -2;
+
     /**
      * Defaults to true; when false, the status and update icons of each team row are set to GONE
      * at bind time, after bindUpdateButtons has run.
@@ -57,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Title rows return their own model as well, so callers can tell them apart by id.
+        return teams.get(position);
     }
 
     @Override
@@ -66,24 +82,39 @@
     }
 
     /**
-     * Example: id -1 gives type 0 (ui_item_type0), id -2 gives type 2 (ui_item_type2), and any
-     * other id gives type 1; the values must stay below getViewTypeCount's 3.
+     * Example: id HEADER_ID_PRIMARY (-1) gives TYPE_HEADER_PRIMARY (0, ui_item_type0), id
+     * HEADER_ID_SECONDARY (-2) gives TYPE_HEADER_SECONDARY (2, ui_item_type2), and any other id
+     * gives TYPE_TEAM (1); the values must stay below VIEW_TYPE_COUNT.
      */
     @Override
     public int getItemViewType(int position) {
         TeamInfoModel team = teams.get(position);
-        if (team.id == -1) {
-            return 0;
-        }
-        if (team.id == -2) {
-            return 2;
-        }
-        return 1;
+        if (team.id == HEADER_ID_PRIMARY) {
+            return TYPE_HEADER_PRIMARY;
+        }
+        if (team.id == HEADER_ID_SECONDARY) {
+            return TYPE_HEADER_SECONDARY;
+        }
+        return TYPE_TEAM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are disabled, so not every position is enabled.
+        return false;
+    }
+
+    /**
+     * Only team rows are enabled; title rows are neither selected nor passed to item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TEAM;
     }
 
     /**
@@ -95,54 +126,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         TeamViewHolder viewHolder;
         if (convertView == null) {
-
             viewHolder = new TeamViewHolder(this);
-            // Only type 1 fills the icon, avatar and count fields; both header types fill only
-            // title, so the bind step checks the type before touching them.
-            if (getItemViewType(position) == 1) {
-                convertView = inflater.inflate(R.layout.ui_item_circle, null);
-                viewHolder.avatar = (SYNCImageView) convertView.findViewById(R.id.ui_circle_avatar);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.ui_circle_item_name);
-                viewHolder.membersCount = (TextView) convertView.findViewById(R.id.ui_circle_item_members_num);
-                viewHolder.topicsCount = (TextView) convertView.findViewById(R.id.ui_circle_item_topic_num);
-                viewHolder.activitiesCount = (TextView) convertView.findViewById(R.id.ui_circle_item_activities_num);
-                viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.ui_circle_item_status);
-                viewHolder.updateIcon = (ImageView) convertView.findViewById(R.id.ui_circle_update);
-            } else if (getItemViewType(position) == 2) {
-                convertView = inflater.inflate(R.layout.ui_item_type2, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.ui_circle_item_title);
-            } else {
-                convertView = inflater.inflate(R.layout.ui_item_type0, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.ui_circle_item_title);
-            }
-
+            convertView = createRowView(type, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TeamViewHolder) convertView.getTag();
         }
         TeamInfoModel teamInfo = teams.get(position);
-        if (getItemViewType(position) == 1) {
-
-            loadHeadImage(viewHolder.avatar, teamInfo.head_url);
-            viewHolder.name.setText(teamInfo.name);
-            viewHolder.membersCount.setText(teamInfo.members_count + " 成员");
-            viewHolder.topicsCount.setText(teamInfo.topics_count + " 话题");
-            viewHolder.activitiesCount.setText(teamInfo.activities_count + " 活动");
-            bindUpdateButtons(viewHolder.updateIcon, viewHolder.statusIcon, teamInfo.my_role, teamInfo.id, teamInfo.last_update_time, teamInfo);
-            // Only team rows have the action icons; header rows would have null ones.
-            if (!showActions) {
-                viewHolder.statusIcon.setVisibility(ImageView.GONE);
-                viewHolder.updateIcon.setVisibility(ImageView.GONE);
-            }
-        } else if (getItemViewType(position) == 2) {
+        if (type == TYPE_TEAM) {
+            bindTeamRow(viewHolder, teamInfo);
+        } else {
+            // Both title layouts expose the same title view, so they share one bind step.
             viewHolder.title.setText(teamInfo.name);
-        } else {
-            viewHolder.title.setText(teamInfo.name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given row kind and fills the holder fields it provides: team
+     * rows fill the icon, avatar, name and count fields, title rows fill only title.
+     */
+    private View createRowView(int type, TeamViewHolder viewHolder) {
+        if (type == TYPE_TEAM) {
+            View row = inflater.inflate(R.layout.ui_item_circle, null);
+            viewHolder.avatar = (SYNCImageView) row.findViewById(R.id.ui_circle_avatar);
+            viewHolder.name = (TextView) row.findViewById(R.id.ui_circle_item_name);
+            viewHolder.membersCount = (TextView) row.findViewById(R.id.ui_circle_item_members_num);
+            viewHolder.topicsCount = (TextView) row.findViewById(R.id.ui_circle_item_topic_num);
+            viewHolder.activitiesCount = (TextView) row.findViewById(R.id.ui_circle_item_activities_num);
+            viewHolder.statusIcon = (ImageView) row.findViewById(R.id.ui_circle_item_status);
+            viewHolder.updateIcon = (ImageView) row.findViewById(R.id.ui_circle_update);
+            return row;
+        }
+        int layout = type == TYPE_HEADER_SECONDARY ? R.layout.ui_item_type2 : R.layout.ui_item_type0;
+        View row = inflater.inflate(layout, null);
+        viewHolder.title = (TextView) row.findViewById(R.id.ui_circle_item_title);
+        return row;
+    }
+
+    /**
+     * Binds a team row; only holders created for TYPE_TEAM carry the views used here, title
+     * holders would have null ones.
+     */
+    private void bindTeamRow(TeamViewHolder viewHolder, TeamInfoModel teamInfo) {
+        loadHeadImage(viewHolder.avatar, teamInfo.head_url);
+        viewHolder.name.setText(teamInfo.name);
+        viewHolder.membersCount.setText(teamInfo.members_count + " 成员");
+        viewHolder.topicsCount.setText(teamInfo.topics_count + " 话题");
+        viewHolder.activitiesCount.setText(teamInfo.activities_count + " 活动");
+        bindUpdateButtons(viewHolder.updateIcon, viewHolder.statusIcon, teamInfo.my_role, teamInfo.id, teamInfo.last_update_time, teamInfo);
+        // Runs after bindUpdateButtons so hidden actions win over a visible update badge.
+        if (!showActions) {
+            viewHolder.statusIcon.setVisibility(ImageView.GONE);
+            viewHolder.updateIcon.setVisibility(ImageView.GONE);
+        }
     }
 
     /**
